RegisterInterestFragment repeats the cast of its host to RegisterActivity at every call, and spells out the jump to fragment index 2 in two places. That makes the skip behaviour easy to let drift. It should be written once, with identical behaviour.

Right now the fragment reaches its host by writing ((RegisterActivity)getActivity()) inline: once in init and four times in onClick. Two of those onClick uses are the same call, changeFragment(2). One comes from the tv_register_pass case and one from the else branch of tv_register_next when selectTag is empty. The comment on the next button already calls that branch "the same as skipping to index 2", but nothing in the code ties the two together. If someone changes the skip target for one button, the other can quietly keep going to index 2.

I plan to add two small private helpers next to init. One returns the host cast to RegisterActivity. The other performs the skip by asking the host for fragment index 2. Every call site then goes through the first helper, and both skip paths go through the second.

I could store the cast activity in a field during init. That would tie the fragment to whatever activity existed at init time, though. Calling getActivity() on each use, as the code does today, keeps the current lifecycle behaviour. A null host or a host of the wrong type fails the same way it does now. I also keep the index 2 literal inside the skip helper instead of turning it into a constant, because only that one place needs it.

No caller outside the fragment changes. pageCount, getSelectTag and setTagBeanList stay as they are. The comments in onClick still hold: tv_register_pass still skips without sending tags, and the next button still behaves like skip when nothing is chosen.

Two examples show the behaviour is unchanged. With selectTag empty, tapping tv_register_next calls changeFragment(2) today and still ends in changeFragment(2). With one tag chosen, it calls chooseInterest before and after. Tapping tv_change_tag with pageCount 1 still raises it to 2 and requests page 2. A test should pin down exactly these outcomes for both buttons.

@@ -97,10 +97,21 @@
         // The adapter exists before the tag request is made, so setTagBeanList always has an
         // adapter to fill.
         registerSelectTagAdapter=new RegisterSelectTagAdapter(getContext());
-        ((RegisterActivity)getActivity()).getInterestList(pageCount);
+        registerActivity().getInterestList(pageCount);
         selectTag=new HashSet<>();
         gv_interest_tag.setAdapter(registerSelectTagAdapter);
         gv_interest_tag.setOnItemClickListener(this);
+    }
+
+    private RegisterActivity registerActivity(){
+        return (RegisterActivity)getActivity();
+    }
+
+    /**
+     * Moves the activity to fragment index 2 without sending any tags.
+     */
+    private void skipInterest(){
+        registerActivity().changeFragment(2);
     }
 
     /**
@@ -128,21 +139,21 @@
         switch (view.getId()) {
             // Skip moves the activity to fragment index 2 without sending any tags.
             case R.id.tv_register_pass:
-                ((RegisterActivity)getActivity()).changeFragment(2);
+                skipInterest();
                 break;
             case R.id.tv_change_tag:
                 // Requests the next page; its result arrives through setTagBeanList and replaces
                 // the grid contents.
                 pageCount++;
-                ((RegisterActivity)getActivity()).getInterestList(pageCount);
+                registerActivity().getInterestList(pageCount);
                 break;
             case R.id.tv_register_next:
                 // With tags chosen, submission is left to the activity; with none, this is the
                 // same as skipping to index 2.
                 if (selectTag.size()>0){
-                    ((RegisterActivity)getActivity()).chooseInterest();
+                    registerActivity().chooseInterest();
                 }else {
-                    ((RegisterActivity)getActivity()).changeFragment(2);
+                    skipInterest();
                 }
                 break;
         }
